The contacts home screen forgets which card the user picked whenever the system rebuilds it, for example after a rotation or when the app returns after being evicted from memory. It falls back to all cards, and everything on the screen loads for all cards, although the user has chosen nothing new.

After a rebuild the screen should come back on the card that was selected, with its icon and data, and the card panel should reopen at its previous scroll position. If that card no longer exists, the screen should show all cards. A first start stays as it is.

The selected card lives in one field, mFeedId, which starts as an empty string, and its own comment says that only switchCardView and changeCardPanelToToonAll set it. Both of those are reactions to something that happens while the screen is alive. Nothing hands the value over from one fragment instance to the next, so the choice lasts exactly as long as the object does.

That matters because Android replaces the object without asking the user. A configuration change that the activity does not handle itself destroys and recreates its fragments, and a process killed in the background is rebuilt from saved state when the user comes back. In both cases a fresh fragment has mFeedId at its initial value. The comment in onCreateContentView even counts on this: it says the id is still empty at that point, so showCardView only resets the header to the themed all-cards icon.

The consequence goes further than the icon. The calls loadData, loadNewFriendData and loadRecentContacts in onCreateContentView all receive mFeedId, so after a rebuild all three ask for every card. Somebody who narrowed the screen to one card gets mixed contacts back, with nothing on the screen to explain why.

The platform already has a channel for this kind of small view state, the instance state bundle, and I want to use it. onSaveInstanceState writes the card id, and onCreate reads it back. I also save lastPosition and lastOffSet, the scroll state of the card panel. They belong to the same choice: a panel that jumps to the start while the card is kept would feel half restored.

SharedPreferences is the obvious alternative, since the class imports a helper for it. I decide against it because it answers a different question. A preference would survive a deliberate fresh start as well, so the screen would open on yesterday's card, and it would probably have to be cleared when accounts change. The bundle is tied to this one screen and disappears with it, which leaves the first-start behaviour alone.

Timing is the delicate part. The id has to be in place before the header and the content view are built, because the first loads use it. I read the bundle in onCreate, ahead of the super call. The base class probably builds its views later, in the view creation step, but reading first means that I do not depend on that. The reading code touches only three plain fields, so it is safe that early.

A saved id can be stale. The card may have been removed, or the feed may not be available in a new process. The content view can therefore no longer trust the id blindly: showCardView probably works on the feed it looks up without checking it, so an unknown id could crash the screen at startup. Before the header is drawn I ask feedModuleRouter.getFeedById for the feed, and if it returns null I go back to the empty id and set both scroll values to 0. The router is only created in onCreateContentView, as far as I know this class, so the check belongs there and not in onCreate.

The icon shape needs attention too. The comment next to getMyFeedId says that ids starting with "c_" get a circular icon. So far the first draw always happens with an empty id, so the shape never comes up there. I call showCardIcon and then showCardView, so that a restored card gets the right outline before its avatar is drawn. For an empty id this picks the rounded rectangle, which should be the shape of the all-cards icon anyway.

The presenter is new after a rebuild as well. The three initial loads carry the restored id, but choosing a card in the panel also goes through mPresenter.switchCard, and I expect that call to be what settles the card-dependent rows. So when the id is not empty after the check, I make that call once after the initial loads. It may repeat part of what loadData has just fetched; that still has to be checked in the presenter, but a duplicate request is a better risk than rows that belong to the wrong card. With an empty id the call is skipped, so a first start makes no additional presenter call.

Take a user on card "c_1024" with the panel scrolled to position 7 and offset -12, who then rotates the device. Under the present lines the new instance starts with mFeedId "", and loadData, loadNewFriendData and loadRecentContacts all get "". Under the new lines the bundle carries "c_1024", 7 and -12, onCreate puts them into the three fields, the feed lookup succeeds, all three loads get "c_1024", and switchCard is called with "c_1024" as well.

Now suppose the same bundle comes back, but getFeedById("c_1024") returns null. The id becomes "", both scroll values become 0, and the loads run with "", which is what a rebuild gives today. If all cards were selected, the bundle holds "" and the check returns at once, so the scroll values are kept. That is right, because the panel can be scrolled while the all-cards entry is the chosen one.

A bundle can also arrive without my keys, for example one written by an earlier installed version before an update. getString with an empty fallback and getInt with 0 cover that, and they uphold the promise in the field comment that mFeedId is never null here. That comment must now also name the restoring step, and the remark in onCreateContentView that the id is still empty has to go, since it becomes false.

One limit lies outside this class. The bundle only reaches the fragment if the host lets the fragment manager bring it back. A host that always constructs a new fragment in its own onCreate would still lose the card, and I still have to check how the host does it. Even then nothing gets worse, because a null bundle leaves the field defaults in place. getMyFeedId keeps its contract and simply returns the restored id earlier.

A test should save state with a known card, create a second instance from the bundle, and assert that getMyFeedId returns that card and that the loads receive it. A second case should make the feed lookup return null and expect an empty id and no switchCard call. A third should pass a null bundle and pin down that a first start still loads with the empty id. A rotation by hand with a "c_" card covers the round icon, and opening the panel afterwards shows whether its position came back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +62,16 @@
 public class ContactMainFragment extends BaseFragment implements ContactMainContract.View,
         View.OnClickListener, View.OnLongClickListener {
     /**
-     * The selected card id. Set only by switchCardView and changeCardPanelToToonAll, and never
-     * null in this class; a panel result of "-1" is stored here as "".
+     * Keys of the instance state bundle that carries the selected card and the scroll state of
+     * the card list panel over a rebuild of this screen.
+     */
+    private static final String STATE_FEED_ID = "contact_main_feed_id";
+    private static final String STATE_LAST_POSITION = "contact_main_last_position";
+    private static final String STATE_LAST_OFFSET = "contact_main_last_offset";
+    /**
+     * The selected card id. Set by switchCardView and changeCardPanelToToonAll, and on a rebuild
+     * by restoreCardState and dropUnknownCard. It is never null in this class; a panel result of
+     * "-1" is stored here as "".
      */
     private String mFeedId = "";
     /**
@@ -152,6 +161,31 @@
     protected TextView mColleagueTitle;                //公司同事
     protected TextView myContact;                //自定义UI——我的联系人title
     private TextView titleOneView, titleNoView;
+
+    /**
+     * Reads the saved card before super.onCreate, so that mFeedId is already set when the header
+     * and the content view are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreCardState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a first start there is no bundle
+     * and the field defaults stay. Whether the card still exists is checked later, in
+     * dropUnknownCard, because the feed router is not created yet.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fallback keeps mFeedId non-null when the bundle holds no card id.
+        mFeedId = savedInstanceState.getString(STATE_FEED_ID, "");
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        lastOffSet = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+    }
 
     /**
      * Header item ids 1, 2 and 3 are left, search and right. Item 1 is the card switcher that
@@ -232,8 +266,11 @@
         dialogStrList = new ArrayList<>();
         mView = View.inflate(getActivity(), R.layout.activity_contact_main_new, null);
         initContentView();
-        // mFeedId is still "" here, so this only resets the header icon to the themed all-cards
-        // icon.
+        // mFeedId is "" on a first start, which gives the themed all-cards icon, and the saved
+        // card id after a rebuild. An id without a feed is dropped before the header uses it, and
+        // the shape is set before the avatar is drawn, as in switchCardView.
+        dropUnknownCard();
+        showCardIcon();
         showCardView();
         // Example: if dp2px of the screen width gives 300, that is below 354, so 5 recent avatars
         // are shown; 360 gives 6.
@@ -247,6 +284,10 @@
         mPresenter.loadData(mFeedId); //分组
         mPresenter.loadNewFriendData(mFeedId);
         mPresenter.loadRecentContacts(mFeedId, mRecentNum);
+        if (!TextUtils.isEmpty(mFeedId)) {
+            // A restored card gets the same presenter call as a card picked in the panel.
+            mPresenter.switchCard(mFeedId);
+        }
         setViewListener();
         return mView;
     }
@@ -489,6 +530,34 @@
     }
 
     /**
+     * Saves the selected card and the panel's scroll state; restoreCardState reads them back when
+     * the system rebuilds this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mFeedId);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffSet);
+    }
+
+    /**
+     * Falls back to all cards when the restored card has no feed any more, for example because it
+     * was removed in the meantime. The panel's scroll state belonged to that card, so it is reset
+     * too. With no card selected, nothing changes. Needs feedModuleRouter.
+     */
+    private void dropUnknownCard() {
+        if (TextUtils.isEmpty(mFeedId)) {
+            return;
+        }
+        if (feedModuleRouter.getFeedById(mFeedId) == null) {
+            mFeedId = "";
+            lastPosition = 0;
+            lastOffSet = 0;
+        }
+    }
+
+    /**
      * Ids starting with "c_" get a circular icon; any other id, including "", gets a rounded
      * rectangle.
      */
